A menu's keyboard mnemonic should follow the ampersand in its name, but it does so only partly. When an action is renamed from a name with an ampersand to one without, the old mnemonic stays active. When the marked letter also occurs earlier in the text, the wrong letter is underlined. Both mislead keyboard users. Mnemonics the action itself defines must survive a rename.

When the action's name changes, the listener hands the new name straight to setDisplayText. That method calls setMnemonic only if it finds an ampersand with a character after it. In every other case it goes directly to setText, so whatever mnemonic was there before remains. The comment says a trailing ampersand leaves the text with no mnemonic, yet after a rename that need not be true. The second fault is in the same place: the position of the ampersand is known, but it is used only to pick the mnemonic character and cut the string. Swing's setText then works out the underlined position itself, taking the first character that matches the mnemonic regardless of case.

Two names show this. Renaming from "&File" to "Reports" currently leaves mnemonic F in force on a menu whose text has no F at all; afterwards the mnemonic is cleared, provided the action defines none. For "Save &As" the mnemonic is A and the text is "Save As", but Swing underlines index 1, the "a" in "Save". The ampersand stood at index 5, and that is the letter to underline. The key itself is right today in this second case; only the visual cue is wrong.

For the stale mnemonic, simply setting zero whenever there is no ampersand would be too blunt. An action can carry its own mnemonic under Action.MNEMONIC_KEY, and a plain rename would then wipe it out. I therefore go back to the action's value, or zero if it has none, before the new name is applied. I do this in the listener and not in setDisplayText, because the rename is where the old value lingers; when an action is first set, the superclass has probably already loaded its mnemonic. A rename between two marked names passes briefly through the action's value, which is harmless.

For the underline, the order matters. setText recomputes the displayed index, so setDisplayedMnemonicIndex has to come after it. The index is always valid: the condition guarantees a character after the ampersand, and once the ampersand is removed that character sits exactly at the ampersand's old position. "A&&B" still gives mnemonic '&' and text "A&B", with index 1 underlined. A trailing ampersand still stays in the text and sets nothing. One consequence to check is that a mnemonic set directly on the menu, outside both the name and the action, no longer survives a rename.

Tests should rename "&File" to "Reports" and expect mnemonic zero, then repeat that with an action whose MNEMONIC_KEY is set and expect that key back. They should also check that "Save &As" yields displayed index 5, both on creation and after a rename, and that "&File" keeps index 0. LorvoriaMenuBar obtains its menus through MenuTextItem.create with an action, and that call needs no change.

@@ -51,6 +51,9 @@
         {
             // Only NAME changes are handled here, and other properties are ignored.
             if ((evt).getPropertyName().equals(Action.NAME)) {
+                // The mnemonic of the previous name must not outlive it. The new name sets its own
+                // if it has an ampersand.
+                restoreActionMnemonic();
                 setDisplayText((String) evt.getNewValue());
             }
         }
@@ -99,15 +102,32 @@
 
         // Only the first ampersand counts, and it needs a following character. '&File' gives
         // mnemonic 'F' and text 'File', and 'A&&B' gives mnemonic '&' and text 'A&B'. A trailing
-        // ampersand stays in the text with no mnemonic.
+        // ampersand stays in the text and sets no mnemonic.
         int mnemonicIndex = menuText.indexOf('&');
-        if (mnemonicIndex >= 0 && mnemonicIndex + 1 < menuText.length()) {
+        boolean hasMnemonic = mnemonicIndex >= 0 && mnemonicIndex + 1 < menuText.length();
+        if (hasMnemonic) {
             setMnemonic(menuText.charAt(mnemonicIndex + 1));
 
             menuText = menuText.substring(0, mnemonicIndex) + menuText.substring(mnemonicIndex + 1);
         }
 
         setText(menuText);
+
+        if (hasMnemonic) {
+            // setText underlines the first matching letter, so 'Save &As' would show the 'a' of
+            // 'Save'. The marked letter now stands where the ampersand was.
+            setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
+     * Sets the mnemonic back to the one defined by the action itself, or to none if the action
+     * does not define one.
+     */
+    private void restoreActionMnemonic()
+    {
+        Object mnemonic = getAction().getValue(Action.MNEMONIC_KEY);
+        setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
     }
 
     public void setAction(Action builtinAction)
